BedrockFormat knows what S, O and X mean in two separate places. The constructor has one switch that only validates and counts skips, and checkAt has another that decides what each letter requires. The constructor also builds a throwaway copy of the rows before transposing it, and then walks the grid a second time. Adding or changing a pattern letter today means keeping two switches in step. I want the letters interpreted once and the constructor reduced to a single pass. Parsing errors, the isNoData result, the getters and checkAt results must stay exactly as they are.

Right now the constructor splits the input on newlines and copies every row into a jagged `patternT` array with `toCharArray`. It then checks that every row has the same length. After that it builds the `[x][z]` grid `pattern` by transposing `patternT`, computes the origin, and walks the whole grid again. That last walk exists only to reject unknown characters and count the S cells for `isNoData`. `checkAt` then has its own switch over the same three characters to decide whether a cell needs bedrock, needs its absence, or is ignored.

So the meaning of the three letters lives in two switches that do not share anything. The constructor's switch lists S, O and X only to decide what is legal. The one in `checkAt` has no default branch and quietly relies on the constructor having already rejected everything else. If someone adds a letter to one switch and forgets the other, the class either rejects a valid pattern or accepts a letter that `checkAt` then ignores. The `patternT` copy is also redundant, because `lines[j].charAt(i)` gives the same character directly once the rectangle check has passed.

My plan is to give each letter one interpretation. A small private enum with three values, SKIP, ABSENT and PRESENT, and a static factory from a char will hold the single switch. Its default branch throws `IllegalArgumentException("Illegal char!")`, the same exception and message the constructor throws today. The constructor will fill a parallel `Cell[][] cells` grid in the same pass that fills `pattern`, and count the SKIP cells there. That removes both the `patternT` array and the separate validation loop. `checkAt` then reads `cells` and needs only one condition: a cell that is not SKIP fails when `isBedrock` at the shifted coordinate differs from whether the cell is PRESENT.

I did consider leaving `pattern` as the only storage and calling the factory inside `checkAt`. That would re-parse every cell on every call. `checkAt` is the hot path of the search, so I would rather parse once. Storing a `Boolean` per cell, with null for S, would also work, but it is harder to read than named constants. An enum keeps the three-way distinction explicit.

`pattern`, `getPattern`, `getFormat` and the width, height and origin getters have to keep returning exactly what they return now. Callers size their grids from `getWidth` and `getHeight` and read `isNoData`, so `pattern` stays a `char[width][height]` holding the original characters. One subtle difference remains. `getPattern` hands out the internal array, and today writing into it would change what `checkAt` tests. After the refactor `checkAt` reads `cells`, so such writes no longer affect matching. As far as I know no caller mutates that array; callers only query dimensions and the no-data flag, so I accept this.

The order of the exceptions must not move. "Not a rectangle!" has to be thrown before any character is examined. That matters for input like `XO\nX`: the second row has length 1, so reading `lines[1].charAt(1)` would throw `StringIndexOutOfBoundsException` instead of the expected `IllegalArgumentException`. The rectangle loop therefore stays ahead of the merged transpose-and-parse loop. `width` still comes from `lines[0].length()` and `height` from `lines.length`. The assignment to `height` simply moves out of the array creation expression.

For `XA`, the rectangle check passes with width 2 and height 1. The merged loop reaches `A` at i = 1, and the factory throws "Illegal char!", just as the old validation loop did. For `SS\nSS` every cell becomes SKIP, so `skips` reaches 4, which equals `width * height`, and `isNoData` is true as before. For an empty string, `split` yields one empty line. Width is 0 and height is 1, the loop body never runs, and `skips` is 0, equal to 0 × 1. So `isNoData` stays true there as well.

Now a worked match. Take `XO\nOS`. The lines are `XO` and `OS`, with width 2 and height 2, and the origin is (1,1) by integer division. Today `pattern[0][0]` is X, `pattern[1][0]` is O, `pattern[0][1]` is O and `pattern[1][1]` is S. `checkAt(0, 0, checker)` requires bedrock at (-1,-1) and its absence at (0,-1) and at (-1,0), and it never queries (0,0). Under the new lines, `cells` holds PRESENT, ABSENT, ABSENT and SKIP in those positions. The condition skips the SKIP cell without touching the checker and rejects the same mismatches, so the result is identical.

The iteration order in `checkAt` stays x-major then z, and SKIP cells still never call `isBedrock`. Any checker that counts or caches queries therefore sees the same sequence of calls, and the early return still happens at the first mismatch. The coordinate arithmetic `x - formatOriginX + i`, `z - formatOriginZ + j` is unchanged, so the Javadoc example remains correct. The constructor comments also stay true: the rectangle check still comes first and unknown characters still throw. I will extend the transposition comment to say that the same pass classifies each cell and counts the S cells.

The existing tests already cover the constructor errors and the all-S case. A useful extra test would build a mixed pattern like `XO\nOS` and check `checkAt` against a checker with a known layout. Each of the three letters should be exercised, including a position where S sits on bedrock and one where it sits on air, to show the S cell matches either way. It should also pin that an X over air and an O over bedrock each make the call return false.

Apart from the field and the enum, the work touches four places: the constructor's opening, the transpose loop, the old validation loop, and the body of `checkAt`. The enum goes at the bottom of the class, where it does not disturb the public members above.

@@ -8,6 +8,7 @@
 public class BedrockFormat {
 
     private final char[][] pattern;
+    private final Cell[][] cells;
     private final int width;
     private final int height;
     private final int formatOriginX;
@@ -18,9 +19,7 @@
         // Every row must have the same length, and any character other than S, O or X throws
         // IllegalArgumentException.
         String[] lines = bedrocks.split("\n");
-        char[][] patternT = new char[height = lines.length][];
-        for (int i = 0; i < height; i++)
-            patternT[i] = lines[i].toCharArray();
+        height = lines.length;
         width = lines[0].length();
         for (String s : lines) {
             if (s.length() != width)
@@ -28,11 +27,17 @@
         }
 
         // Transposes the grid so that pattern is indexed [x][z]: character i of row j lands at
-        // pattern[i][j].
+        // pattern[i][j]. The same pass classifies each cell and counts the S cells.
         pattern = new char[width][height];
+        cells = new Cell[width][height];
+        int skips = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                pattern[i][j] = patternT[j][i];
+                char format = lines[j].charAt(i);
+                pattern[i][j] = format;
+                cells[i][j] = Cell.of(format);
+                if (cells[i][j] == Cell.SKIP)
+                    skips++;
             }
         }
 
@@ -40,19 +45,6 @@
         // grid 4 wide has origin x 2.
         formatOriginX = width / 2;
         formatOriginZ = height / 2;
-
-        int skips = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                char format = pattern[i][j];
-                switch (format) {
-                    case 'S' -> skips++;
-                    case 'O', 'X' -> {
-                    }
-                    default -> throw new IllegalArgumentException("Illegal char!");
-                }
-            }
-        }
 
         // True when every cell is S, so the pattern constrains nothing.
         isNoData = skips == width * height;
@@ -94,21 +86,26 @@
     public boolean checkAt(int x, int z, BedrockChecker checker) {
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                char format = pattern[i][j];
-                switch (format) {
-                    case 'S' -> {
-                    }
-                    case 'O' -> {
-                        if (checker.isBedrock(x - formatOriginX + i, z - formatOriginZ + j))
-                            return false;
-                    }
-                    case 'X' -> {
-                        if (!checker.isBedrock(x - formatOriginX + i, z - formatOriginZ + j))
-                            return false;
-                    }
-                }
+                Cell cell = cells[i][j];
+                if (cell != Cell.SKIP
+                        && checker.isBedrock(x - formatOriginX + i, z - formatOriginZ + j) != (cell == Cell.PRESENT))
+                    return false;
             }
         }
         return true;
     }
+
+    // The single place that gives S, O and X their meaning.
+    private enum Cell {
+        SKIP, ABSENT, PRESENT;
+
+        static Cell of(char format) {
+            return switch (format) {
+                case 'S' -> SKIP;
+                case 'O' -> ABSENT;
+                case 'X' -> PRESENT;
+                default -> throw new IllegalArgumentException("Illegal char!");
+            };
+        }
+    }
 }
